The theory tab tests leave gaps. The third subject's videos are counted but never opened, the last two pages are looked up without checking that they show anything, and only the first article's read count is looked at. Both refresh tests change the server's answer first, so an ordinary pull-down that listed everything twice would go unnoticed. Please cover these cases: every article's own read count, a video opened on both video subjects, and an ordinary refresh of the articles and of both video pages. Keep all present checks, and cut the repeated setup.

The theory tab has five titled pages, and the tests treat them unevenly. The first subject's articles and the second subject's videos get real attention. The third subject's grid is only counted: the test waits until its adapter holds four entries and goes on. The last two pages are looked up and their result is dropped. Each of these is a place where a broken screen could still leave the tests green.

The dropped result is the easiest to miss. The comment beside those two calls says page throws if there is no fragment, and that much is true. A fragment can exist without a view, though, and then the lookup returns null and nobody looks at it. With a null at position 3, the present lines carry on to position 4 and the test ends green. With the returned view asserted to be non-null, the same null fails right there. I correct the comment too, since it currently suggests that existence is all there is to check.

The third subject's page uses the same subjectstwo_gridview id as the second's, so the two probably share a layout and perhaps a fragment. That is no guarantee that a tap there leads anywhere. I want the first video opened on both pages. For the second subject the title stays pinned to 倒车入库要领. For the third no title is written down in these tests, and I do not want to guess one, so I only require that a video screen opens and that its title is not empty. That is a weaker statement, but it is one the test can honestly make.

The article checks have a similar hole. The present read test takes the item at position 0, remembers the number in its row, and later expects one more. Nothing says what the other two rows show. A binding mistake that put the first article's count into every row would pass. The server's table already serves as the reference in that test, through byId and the hits column, so I can compare every row with it rather than hard-code numbers.

I also want that comparison to reuse one row view across all the articles, because that is what a ListView does when it scrolls. Suppose the first article has 12 reads and the second 30, and the adapter fails to reset the count on a reused row. The present lines bind only position 0, see 12, and are satisfied. The new check binds position 0, then hands the same view back for position 1, expects 30, finds 12 and fails. The failure message carries the article's id, so it is clear which row is wrong.

Then there is refresh. The two existing cases replace the server's answer before pulling: one with a success that carries only 暂无文章, the other with a refusal. Neither covers what a user does most, which is pulling down when nothing has changed. The classic fault there is appending the new answer to the old entries. In that case a grid of 4 becomes 8 and a list of 3 becomes 6, and no present test notices. The empty-answer case is no help, because it only requires the old rows to go away.

An ordinary refresh is awkward to wait for, since the right end state equals the starting state. If I wait for four entries straight after the pull, the old four satisfy the condition at once and the answer may still be on its way. So I let the screen settle for 500 first, the value the read test already uses for its late answer, and only then apply the exact count. With an appending page, the old lines have nothing to say, while the new ones see 8 where 4 is required and the wait never succeeds.

Settling has a limit that I accept. If an answer took longer than that pause, a duplicate could slip past unseen. Holding the answer with the latch that the read test uses would not fix this, because releasing the answer still does not tell the test when the page has applied it. A short pause followed by an exact condition is the simplest form that catches the fault and does not fail on a page that briefly clears itself while loading.

After the video refresh I open the first entry again and compare its title with the one opened before the pull. The count alone would accept four entries that no longer lead to the right video. Comparing with the earlier title also lets one loop serve both video pages, without a fixed title for the third subject. For the articles, the row-by-row comparison with the server does the same job after the refresh: the list must hold three rows, and each must show its own article's count.

These additions would repeat a good deal of existing code if I wrote them inline. Finding the grid and waiting for four entries happens three times already, and clicking the first entry and reading video_title happens twice. The wait for three article rows is also spelled out twice, once with the header and footer arithmetic written by hand even though rows does the same sum. The adapter unwrapping sits inside a single test with fully qualified names. I gather each of these into a small helper and import the three types by name.

I have to make sure that moving code does not soften anything. The waits keep their exact values, three and four, not minimums. The read test gets slightly stricter: today it goes on as soon as one article is present, and through the shared helper it waits for all three. Its held answer, the rebinding and the final count stay as they are. The two tests that build the main screen and click r_lay_02 themselves can start from theoryTab, which the refresh tests already use.

In the refused refresh of the second subject, I add that the grid still holds four entries, next to the title check that is already there. The comment above it says that the four videos must stay usable, yet only the first one is opened. If a refusal trimmed the grid from 4 to 1, the present lines would pass and the new count would fail.

I considered two more cases and leave them out. One is a refused refresh of the articles: the existing tests do not settle whether the old rows should stay there, and I would be inventing a rule. The other is a refused refresh of the third subject. That needs to be sure which request the page sends, and it is probably findCpz/getRecommend but still has to be checked. The ordinary refresh needs no such knowledge, because it leaves the server alone.

What remains to confirm by running is the behaviour I infer: that the third subject's page has the same swipeRefreshLayout as the others, and that all the read counts are shown as plain numbers, as the first one must be for the present parsing to work. If one of the new cases fails, it points either to such a difference or to a real fault on the screen. In both cases the exact expectation is worth more than a looser one that passes regardless.

@@ -1,12 +1,16 @@
 package com.solvero.exejia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +19,7 @@
 import com.solvero.exejia.activity.MainActivity;
 import com.solvero.exejia.activity.StudentvideoActivity;
 import com.solvero.exejia.fragment.AppointmentFragment;
+import com.solvero.exejia.model.DiscoverListTypeModel;
 import com.solvero.exejia.standin.Row;
 import com.solvero.exejia.standin.StandInServer;
 
@@ -27,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The theory tab, signed in: each subject's page, 科目一's study articles, a 科目二 video opened. */
+/** The theory tab, signed in: each subject's page, 科目一's study articles, 科目二's and 科目三's videos, and refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class TheoryTabTest {
     private StandInServer server;
@@ -75,44 +80,26 @@
 
     @Test
     public void eachSubjectShowsAndAVideoOpens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.r_lay_02).performClick();
-        Screens.later();
+        MainActivity main = theoryTab();
         ViewPager pager = subjects(main);
         String[] titles = {"科目一", "科目二", "科目三", "科目四", "领证"};
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
 
-        ListView articles = (ListView) page(main, pager, 0).findViewById(R.id.recycler_view);
-        // Waits for exactly three article rows, counted the way rows() counts them below.
-        Screens.waitFor(() -> articles.getAdapter() != null
-                && articles.getAdapter().getCount() - articles.getHeaderViewsCount() - articles.getFooterViewsCount() == 3);
-
-        GridView videos = (GridView) page(main, pager, 1).findViewById(R.id.subjectstwo_gridview);
-        Screens.waitFor(() -> videos.getAdapter().getCount() == 4);
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        StudentvideoActivity video = Screens.next(main);
-        assertEquals("倒车入库要领", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
-
-        GridView videos3 = (GridView) page(main, pager, 2).findViewById(R.id.subjectstwo_gridview);
-        Screens.waitFor(() -> videos3.getAdapter().getCount() == 4);
-        // These pages are only looked up: page throws if either has no fragment, so the calls
-        // still check that both exist.
-        page(main, pager, 3);
-        page(main, pager, 4);
+        articles(page(main, pager, 0));
+        assertEquals("倒车入库要领", openFirst(main, videos(page(main, pager, 1))));
+        assertFalse(openFirst(main, videos(page(main, pager, 2))).isEmpty());
+        // page throws if either has no fragment, but gives null for a fragment without a view, so
+        // the view is checked as well.
+        assertNotNull(page(main, pager, 3));
+        assertNotNull(page(main, pager, 4));
     }
 
     @Test
     public void anArticleReadShowsOneMoreReadAfterItsRowIsBoundAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.r_lay_02).performClick();
-        Screens.later();
-        ListView articles = (ListView) page(main, subjects(main), 0).findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> articles.getAdapter() != null);
-        // With header or footer views, the ListView wraps its adapter in a HeaderViewListAdapter;
-        // the inner adapter is unwrapped so that rows can be bound directly.
-        android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter();
-        Screens.waitFor(() -> adapter.getCount() > 0);
-        int id = ((com.solvero.exejia.model.DiscoverListTypeModel.DataBean) adapter.getItem(0)).getId();
+        MainActivity main = theoryTab();
+        ListView articles = articles(page(main, subjects(main), 0));
+        BaseAdapter adapter = articleAdapter(articles);
+        int id = ((DiscoverListTypeModel.DataBean) adapter.getItem(0)).getId();
         View row = adapter.getView(0, null, articles);
         TextView reads = (TextView) row.findViewById(R.id.discover_list_read_txtnum);
         int before = Integer.parseInt(reads.getText().toString());
@@ -130,6 +117,24 @@
         assertEquals(String.valueOf(before + 1), reads.getText().toString());
     }
 
+    @Test
+    public void everyArticleShowsItsOwnReads() {
+        MainActivity main = theoryTab();
+        assertEachRowShowsItsOwnReads(articles(page(main, subjects(main), 0)));
+    }
+
+    @Test
+    public void aRefreshShowsTheSameArticlesOnce() {
+        MainActivity main = theoryTab();
+        View one = page(main, subjects(main), 0);
+        articles(one);
+        refresh(one);
+        // The old three rows would satisfy the wait in articles() at once, so the answer is given
+        // time to arrive first; rows added to the old ones would then make six.
+        Screens.settle(500);
+        assertEachRowShowsItsOwnReads(articles(one));
+    }
+
     /** A pull-down on that subject's page. */
     private static void refresh(View page) {
         // Calls the SwipeRefreshLayout's private listener field directly, so the page refreshes as
@@ -151,12 +156,51 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The study articles on the first subject's page, once there are exactly three. */
+    private static ListView articles(View page) {
+        ListView articles = (ListView) page.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> articles.getAdapter() != null && rows(articles) == 3);
+        return articles;
+    }
+
+    private static BaseAdapter articleAdapter(ListView articles) {
+        // With header or footer views, the ListView wraps its adapter in a HeaderViewListAdapter;
+        // the inner adapter is unwrapped so that rows can be bound directly.
+        return (BaseAdapter) ((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Compares every row with the server's count, one row view reused for all, as when scrolling. */
+    private void assertEachRowShowsItsOwnReads(ListView articles) {
+        BaseAdapter adapter = articleAdapter(articles);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, articles);
+            int id = ((DiscoverListTypeModel.DataBean) adapter.getItem(i)).getId();
+            int hits = server.state.table("articles").byId(id).i("hits");
+            TextView reads = (TextView) row.findViewById(R.id.discover_list_read_txtnum);
+            assertEquals("article " + id, String.valueOf(hits), reads.getText().toString());
+        }
+    }
+
+    /** The videos on the second or third subject's page, once there are exactly four. */
+    private static GridView videos(View page) {
+        GridView videos = (GridView) page.findViewById(R.id.subjectstwo_gridview);
+        Screens.waitFor(() -> videos.getAdapter().getCount() == 4);
+        return videos;
+    }
+
+    /** Opens the first video and returns the title its screen shows. */
+    private static String openFirst(MainActivity main, GridView videos) {
+        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
+        StudentvideoActivity video = Screens.next(main);
+        return ((TextView) video.findViewById(R.id.video_title)).getText().toString();
+    }
+
     @Test
     public void aRefreshWithoutArticlesEmptiesTheFirstSubjectsList() {
         MainActivity main = theoryTab();
         View one = page(main, subjects(main), 0);
-        ListView articles = (ListView) one.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> articles.getAdapter() != null && rows(articles) == 3);
+        ListView articles = articles(one);
         // From here on, the article list request gets Row.done with that message; after the
         // refresh, the list must drop its old three rows rather than keep them.
         server.on("findList/changeClassList", c -> Row.done("暂无文章"));
@@ -168,14 +212,26 @@
     public void aVideoStillOpensAfterARefreshTheServerRefused() {
         MainActivity main = theoryTab();
         View two = page(main, subjects(main), 1);
-        GridView videos = (GridView) two.findViewById(R.id.subjectstwo_gridview);
-        Screens.waitFor(() -> videos.getAdapter().getCount() == 4);
+        GridView videos = videos(two);
         // Row.fail with code 1 turns the refresh into a refusal; the test expects its message as a
         // toast, and the four videos already shown must stay usable.
         server.on("findCpz/getRecommend", c -> Row.fail(1, "视频维护中"));
         refresh(two);
         Screens.waitFor(() -> "视频维护中".equals(ShadowToast.getTextOfLatestToast()));
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        assertEquals("倒车入库要领", ((TextView) Screens.next(main).findViewById(R.id.video_title)).getText().toString());
+        assertEquals(4, videos.getAdapter().getCount());
+        assertEquals("倒车入库要领", openFirst(main, videos));
+    }
+
+    @Test
+    public void aRefreshShowsTheSameVideosOnce() {
+        MainActivity main = theoryTab();
+        for (int subject = 1; subject <= 2; subject++) {
+            View page = page(main, subjects(main), subject);
+            String title = openFirst(main, videos(page));
+            refresh(page);
+            // As with the articles, the old four would satisfy the wait in videos() at once.
+            Screens.settle(500);
+            assertEquals(title, openFirst(main, videos(page)));
+        }
     }
 }
